The share coroutine on the video book detail screen spells out the whole share sequence twice: once when it is invoked directly and once when it is resumed. Collapse it into a single shared sequence, so the tracked event, message format and share target cannot drift apart, with behaviour unchanged.

Right now `invoke` and `invokeSuspend` each hold their own copy of the same steps. Each reads `this$0` and `$book`, tracks "Action_share_on_videobook_detail_screen", fetches `R.string.share_link`, joins the book name and that string with "\n", null-checks the message and `requireContext()`, and calls `lifecycleHelper.shareText`. The only real differences are at the start. `invoke` null-checks its completion, reads its context and calls `throwOnFailure` on `Unit`, then returns that unit. `invokeSuspend` calls `throwOnFailure` on the resumed result and returns `Unit.INSTANCE`. Because everything else is duplicated, changing the event name or the message format in one method would quietly leave the other path on the old behaviour.

I'll move the shared sequence into one private method that both entry points call after their own preamble. The other option the code suggests is to have `invoke` go through `create(...)` and then `invokeSuspend`, which is the usual coroutine route. But the comment on `invoke` states that it runs the steps directly on this instance instead of going through `create` and `invokeSuspend`. Changing that would allocate a new instance and change behaviour, so a plain helper is the smaller and safer step. I keep the preambles exactly as they are, in the same order, and the shared steps run after them, just as today. Reading the two fields into locals has no side effects, so doing it inside the helper changes nothing.

The ordering notes now appear once, on the helper. The event is tracked before the message is built, and `requireContext()` throws on a detached fragment after the event has already been logged. Both remain true because the step order inside the helper is unchanged. The existing comments on `invoke` and `invokeSuspend` stay accurate. The fragment calls `invokeSuspend(Unit)` on a new instance, and that call still tracks, builds and shares exactly as before.

For a book named "My Book", both paths still pass "My Book", a newline, then the share_link text to `shareText` together with the fragment's context. With a null book, both paths still throw NullPointerException on `getName()`, and in both cases the event has already been tracked. A test should pin down that `invoke` and `invokeSuspend` produce the same tracked event and the same message for the same book.

@@ -53,11 +53,26 @@
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         Continuation<? super Unit> continuation2 = continuation;
         Intrinsics.checkNotNullParameter(continuation2, "completion");
-        FragmentVideoBooksDetail fragmentVideoBooksDetail = this.this$0;
-        VideoBookPresentationEntity videoBookPresentationEntity = this.$book;
         continuation2.getContext();
         Unit unit = Unit.INSTANCE;
         ResultKt.throwOnFailure(unit);
+        shareBook();
+        return unit;
+    }
+
+    // Rethrows if the resumed result is a failure, then performs the same event, message and share
+    // steps as invoke.
+    @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
+    public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
+        shareBook();
+        return Unit.INSTANCE;
+    }
+
+    // The event, message and share steps shared by invoke and invokeSuspend.
+    private void shareBook() {
+        FragmentVideoBooksDetail fragmentVideoBooksDetail = this.this$0;
+        VideoBookPresentationEntity videoBookPresentationEntity = this.$book;
         int i2 = FragmentVideoBooksDetail.INITIAL_INDEX;
         // The event is tracked before the message is built, so it is logged even if a later step
         // throws.
@@ -71,29 +86,8 @@
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         Intrinsics.checkNotNullParameter(str, "message");
         Intrinsics.checkNotNullParameter(requireContext, "context");
-        fragmentVideoBooksDetail.lifecycleHelper.shareText(str, requireContext);
-        return unit;
-    }
-
-    // Rethrows if the resumed result is a failure, then performs the same event, message and share
-    // steps as invoke.
-    @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
-    public final Object invokeSuspend(Object obj) {
-        ResultKt.throwOnFailure(obj);
-        FragmentVideoBooksDetail fragmentVideoBooksDetail = this.this$0;
-        VideoBookPresentationEntity videoBookPresentationEntity = this.$book;
-        int i2 = FragmentVideoBooksDetail.INITIAL_INDEX;
-        fragmentVideoBooksDetail.getAnalytics().trackEvent("Action_share_on_videobook_detail_screen");
-        String string = fragmentVideoBooksDetail.getResources().getString(R.string.share_link);
-        Intrinsics.checkNotNullExpressionValue(string, "resources.getString(com.…home.R.string.share_link)");
-        String str = videoBookPresentationEntity.getName() + "\n" + string;
-        Context requireContext = fragmentVideoBooksDetail.requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        Intrinsics.checkNotNullParameter(str, "message");
-        Intrinsics.checkNotNullParameter(requireContext, "context");
         // requireContext throws if the fragment is detached by the time this runs, and by then the
         // event has already been tracked.
         fragmentVideoBooksDetail.lifecycleHelper.shareText(str, requireContext);
-        return Unit.INSTANCE;
     }
 }
